The say-hello request handles failures badly. If the trust store cannot be loaded, or no X.509 trust manager turns up for the pin check, the task does not end in a null result. It hits a runtime exception on the background thread, and the callback never runs. Every other failure is printed as a bare stack trace. From those, a TLS or pin failure cannot be told apart from an ordinary network error, and the connection is left open either way. Any failure to set up or perform the request should end in a null result with a clear logged reason. The connection should always be released.

Today `doInBackground` opens an `HttpsURLConnection` and connects. It then builds a default `TrustManagerFactory`, picks the first `X509TrustManager`, and hands it to `Constants().validatePinning` with a single pin before it reads the body. The only outer catch is for `IOException`. It prints the stack trace and leaves `result` at null, and `onPostExecute` passes that null to the callback. That part of the contract is sound. Callers can treat null as "the hello failed", and the `Authorization` caller that builds a `SayHelloCallBack` probably relies on exactly that.

The trust manager setup sits outside that contract. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, and the inner catch only prints it and carries on with `trustManagerFactory` still null. The next line calls `init` on it and throws a `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground`. The AsyncTask dies with a runtime exception and the callback is never called. The same happens, one step later, if the loop finds no `X509TrustManager`. The variable stays null, and the `X509TrustManagerExtensions` constructor probably rejects a null argument with an unchecked exception. A `KeyStoreException` from `init` is also swallowed, and the code then goes on to ask an uninitialised factory for its trust managers. That most likely throws an `IllegalStateException`.

My aim is for these setup failures to end the way every other failure already does: a null result delivered to the callback, plus a log line that says what went wrong. Both checked exceptions extend `GeneralSecurityException`, so I wrap `getInstance` and `init` together in one try and catch that parent type. There is no point continuing after either one fails, because the second call depends on the first. In the catch I log with `Log.e` and return null. After the loop, an explicit null check on `x509TrustManager` logs a separate message and returns null too. Both early returns happen before `validatePinning` and before the body is read. So no response is accepted on these paths, and the check still fails closed exactly as it does now.

I considered letting these failures be rethrown as `IOException`, so they fall into the outer catch. That would avoid early returns, but it would blur the logged cause and dress up a platform configuration problem as a network error. Separate messages are more useful to whoever reads the log, and the early returns are safe once the cleanup lives in a `finally`.

That cleanup is the second gap. The connection is never disconnected, not on success and not after any exception. The readers are also only closed when the read loop finishes normally. If `readLine` throws midway, both the `BufferedReader` and the stream stay open. I move `con` out of the try so it can be declared before it and set to null. A `finally` on the outer try then calls `disconnect` whenever `con` was assigned. The read loop gets its own try/finally that closes `rd`. Closing a `BufferedReader` closes the `InputStreamReader` it wraps, so the separate close of `inputStreamReader` is no longer needed. I note that in a comment so nobody puts it back. The early returns inside the outer try also pass through that `finally`, so they release the connection too.

The third gap is the messages. `printStackTrace` on Android goes to the system log without the class's tag, and it says nothing about which step failed. I add one tag constant holding the same `"log_say"` value the success log already uses, and switch that `Log.d` to the constant. That leaves its output unchanged. For failures, I catch `SSLException` before `IOException`. As the class comment notes, a pin mismatch from `validatePinning` surfaces as an `SSLException`, and handshake failures arrive as the same type. I word that message as "TLS handshake or certificate pin check failed", which is honest about both causes, and I don't claim it is definitely a pin mismatch. Every other `IOException` gets a general "request failed" message. Both messages include `strings[0]` so the failing endpoint is identifiable, and both pass the exception so the stack trace is kept. Indexing `strings[0]` inside a catch is safe. If the array were empty, the `new URL(strings[0])` line would already have thrown an unchecked exception before any `IOException` could occur.

Take as an example a server that answers the hello with HTTP 500. Today `con.getInputStream()` throws an `IOException`, a bare stack trace is printed, the connection stays open, and the callback receives null. With the new lines, the callback still receives null. The log shows "say-hello: request to <url> failed" under the `log_say` tag with the exception attached, and the connection is disconnected in the `finally`.

Now take a device where the default trust manager algorithm is unavailable. Today the code prints the `NoSuchAlgorithmException`, then throws a `NullPointerException` from `trustManagerFactory.init`, and the callback never runs. With the new lines, the code logs "could not load the default trust store", returns null, disconnects, and `onPostExecute` calls the callback with null. For a pin mismatch, the caller-visible result stays null in both versions. Only the logged message becomes specific.

What callers see stays the same in every case that works today. The same body string on success, the same null on an `IOException`, the callback on the main thread, and the same request, timeouts and pin set. The only new caller-visible behaviour is on the setup-failure paths. There the callback now receives null where previously it was never called. That is the point of the change. The class comment's statement that any `IOException` yields null remains true. Security-setup failures now yield null as well, which is consistent with it.

A test should cover three things. Force `TrustManagerFactory` setup to fail, or supply factories that return no X.509 trust manager, and assert that `doInBackground` returns null instead of throwing. Point the task at a server that returns an error status and assert null, with the connection disconnected afterwards. And check that a server presenting a key outside the pin set yields null through the `SSLException` branch, with the body never read.

@@ -13,18 +13,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 class SayHelloAsync extends AsyncTask<String, Void, String> {
+    private static final String TAG = "log_say";
     private Authorization.SayHelloCallBack callBack;
 
     public SayHelloAsync(Authorization.SayHelloCallBack callBack) {
@@ -35,26 +36,25 @@
     protected String doInBackground(String... strings) {
 
         String result = null;
+        HttpsURLConnection con = null;
         try {
             // Only the first argument of execute is used.
             URL url = new URL(strings[0]);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setReadTimeout(30000);
             con.setConnectTimeout(30000);
             // Connecting first makes the server certificates available for the pin check.
             con.connect();
-            TrustManagerFactory trustManagerFactory = null;
+            TrustManagerFactory trustManagerFactory;
             try {
                 trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            try {
                 // A null KeyStore makes the factory use the platform's default trust store.
                 trustManagerFactory.init((KeyStore) null);
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
+            } catch (GeneralSecurityException e) {
+                // Without a trust manager the pin check cannot run, so the request fails.
+                Log.e(TAG, "say-hello: could not load the default trust store", e);
+                return null;
             }
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             X509TrustManager x509TrustManager = null;
@@ -65,6 +65,10 @@
                     break;
                 }
             }
+            if (x509TrustManager == null) {
+                Log.e(TAG, "say-hello: no X509TrustManager available for the pin check");
+                return null;
+            }
             X509TrustManagerExtensions appTrustManager = new X509TrustManagerExtensions(x509TrustManager);
             Set<String> pins = Collections.singleton("wJcwa5NgVpR+e2AdLezX+ROse2QR5fuvQz9HAKnlEGQ=");
             // Throws before the input stream is read, so no body is accepted from a key that does
@@ -72,18 +76,27 @@
             new Constants().validatePinning(appTrustManager, con, pins);
             final InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream());
             BufferedReader rd = new BufferedReader(inputStreamReader);
-            String line;
             StringBuilder response = new StringBuilder();
-            // readLine drops line terminators, so "a\nb" arrives as "ab".
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
+            try {
+                String line;
+                // readLine drops line terminators, so "a\nb" arrives as "ab".
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                // Closing the BufferedReader also closes the wrapped InputStreamReader.
+                rd.close();
             }
-            rd.close();
-            inputStreamReader.close();
             result = response.toString();
-            Log.d("log_say", result);
+            Log.d(TAG, result);
+        } catch (SSLException e) {
+            Log.e(TAG, "say-hello: TLS handshake or certificate pin check failed for " + strings[0], e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "say-hello: request to " + strings[0] + " failed", e);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         // Still null if an exception skipped the assignment above.
         return result;
